The product-visitor report binding accepts the date filter, begin and end dates, total row count, empty flag and loader through its setters, but it offers no way to read any of them back. The fields are protected, so the fragment, which lives in another package, cannot see what the screen currently shows. It has to keep its own copies, and those can drift from what is bound. Callers should be able to ask the binding for each value it was last given, with unset values reported plainly, and without changing how setting and rebinding work.

Today the class declares six protected fields: mDateFilter, mBeginDate, mEndDate, mTotalRows, mEmpty and mLoader. It also declares six abstract setters. The file's own header says the concrete binding, ProductReportVisitorFragmentBinding, stores each setter's argument in the matching field and schedules a rebind. So after setTotalRows("12") the binding holds "12" in mTotalRows. Nothing outside this package or its subclasses can reach that value, because the field is protected and only the setters are public.

ProductVisitorFragment is the one consumer. It sits in product.visitor, subclasses a generic base fragment rather than this binding, and only calls inflate. The protected modifier therefore gives it no access. If the fragment wants to know which date range is on screen, for example to keep it when the list refreshes or to open a picker at the current filter, it has to remember the strings itself. That duplicates state the binding already owns.

The fix is one public getter per variable in this base class, each returning its field. I considered making the getters abstract and implementing them in ProductReportVisitorFragmentBinding, but that spreads a trivial read over two files. The fields already live here and the contract that setters fill them is documented here, so the base class can answer directly. I keep the getters non-final. If the concrete subclass happens to define a same-named getter already (probably not), it still compiles as an override.

For the names I follow the usual data-binding convention and use the variable's name with a get prefix: getDateFilter, getBeginDate, getEndDate, getTotalRows, getEmpty and getLoader. I use getEmpty rather than isEmpty so the pair reads like the setEmpty it mirrors. The boolean also carries the same trap as its setter. The existing comment warns that setEmpty receives true when the list has rows, despite the name. The getter returns exactly what was passed, so I repeat that warning on it instead of inverting anything. Inverting it would silently disagree with the setter and with whatever executeBindings does with the field.

The main edge case is reading before any setter runs. The fields have no initializers, so the string getters and getLoader return null and getEmpty returns false. Each getter's comment says so, so a caller does not mistake false for "the list has no rows". Another subtlety is that the getter reports the last value given, not what is painted yet, since the setter only schedules a rebind. The comments speak of the value "last given", which stays accurate in both situations.

Two comments become stale. The field comment says the base class "only declares" the fields, which is no longer true once it hands them out. The file header describes what the setters do but not how the values can be read back. I reword both so they mention the getters. Nothing else changes: the constructor, inflate, the view fields and every abstract setter signature stay as they are. The fragment's createBinding and its inflate call keep compiling and returning the same binding. The subclass still implements the same six setters.

For example, suppose the fragment calls setBeginDate("2024-01-01"), setEndDate("2024-01-31") and setEmpty(true). At present there is no public way to get those back, and mBeginDate is inaccessible from product.visitor. With the getters, getBeginDate() returns "2024-01-01", getEndDate() returns "2024-01-31" and getEmpty() returns true. On a freshly inflated binding, getTotalRows() returns null and getEmpty() returns false.

A test should inflate the binding, or construct the concrete subclass, and check that each getter returns null or false before any setter runs. It should then call each setter and check that the matching getter returns the same value, including a null passed explicitly. For the boolean, it should confirm that setEmpty(true) followed by getEmpty() yields true, unchanged. Such a test also catches a future subclass setter that forgets to store into its field, which the getters now make observable.

@@ -2,7 +2,8 @@
  * Declares the product-visitor report screen's views and the variables its binding draws from. The
  * constructor only stores the views a subclass resolves from the layout, and inflate builds the
  * layout through the default binding component. In ProductReportVisitorFragmentBinding each
- * abstract setter stores its value in the matching protected field and schedules a rebind.
+ * abstract setter stores its value in the matching protected field and schedules a rebind; the
+ * getters here return that field, so callers can read back what the screen was last given.
  */
 package app.databinding;
 
@@ -36,7 +37,7 @@
 
   /**
    * These fields are written by the subclass setters and read back in its executeBindings; the
-   * base class only declares them.
+   * base class declares them and hands them out through the getter beside each setter.
    */
   protected String mDateFilter;
   protected String mBeginDate;
@@ -72,16 +73,59 @@
 
   public abstract void setDateFilter(String dateFilter);
 
+  /**
+   * The value last given to setDateFilter, or null before the first call.
+   */
+  public String getDateFilter() {
+    return mDateFilter;
+  }
+
   public abstract void setBeginDate(String beginDate);
+
+  /**
+   * The value last given to setBeginDate, or null before the first call.
+   */
+  public String getBeginDate() {
+    return mBeginDate;
+  }
 
   public abstract void setEndDate(String endDate);
 
+  /**
+   * The value last given to setEndDate, or null before the first call.
+   */
+  public String getEndDate() {
+    return mEndDate;
+  }
+
   public abstract void setTotalRows(String totalRows);
+
+  /**
+   * The value last given to setTotalRows, or null before the first call.
+   */
+  public String getTotalRows() {
+    return mTotalRows;
+  }
 
   /**
    * True when the list has rows (the name is the code's).
    */
   public abstract void setEmpty(boolean empty);
 
+  /**
+   * The value last given to setEmpty, unchanged: true when the list has rows, as there. False
+   * before the first call.
+   */
+  public boolean getEmpty() {
+    return mEmpty;
+  }
+
   public abstract void setLoader(ProductVisitorFragment loader);
+
+  /**
+   * The fragment last given to setLoader, or null before the first call.
+   */
+  public ProductVisitorFragment getLoader() {
+    return mLoader;
+  }
 }
